The byte converter covers int, long, float, double, boolean, Date and serialized objects, but has nothing for short, byte or char values. Those have to be widened to int, which costs extra bytes and comes back as the wrong type, or be serialized whole. Every caller also has to pick the right method pair for each type itself. I want short, byte and char to get fixed-size big-endian layouts of their own, plus one entry point that encodes any value by its class and decodes it back for a given class. The existing layouts must stay exactly as they are.

The class pairs each supported type with a writer and a reader. The writers push the value through a DataOutputStream over a ByteArrayOutputStream. The readers wrap the array in a DataInputStream and read from its start. Numbers and dates get fixed widths: four bytes for int and float, eight for long, double and the Date's millisecond value. Booleans become one of two shared one-byte arrays. Everything else goes through Java serialization in objectToBytes and bytesToObject.

There is a gap in the numeric family. Short, Byte and Character have no pair. The swap code probably handles any Number by calling intValue or longValue on it, so a Short is stored as four bytes and read back with bytesToInteger. A Short of 256 therefore becomes {0,0,1,0} and returns as an Integer of 256, not a Short. A Character is not a Number, so its only route is objectToBytes, which writes a full serialization header and class description for what is really two bytes. The column is bigger than it needs to be and its type does not survive.

The second weakness is how callers choose. Each caller has to know which of eighteen static methods matches its value and which reader undoes it. The swap code has its own chain of type tests that mirrors this class. The pairing of writer and reader belongs to this file, next to the layouts, where the two directions cannot drift apart.

DataOutputStream and DataInputStream already offer writeShort/readShort, writeByte/readByte and writeChar/readChar. These use the same big-endian order as the existing methods, so the new pairs can follow the present style exactly: build the streams, write, flush, return toByteArray, and on the reading side wrap and read once. No new import is needed. A short takes two bytes, a byte one, a char two, its UTF-16 code unit. Surrogate halves therefore round-trip unchanged, because nothing interprets them as text.

Examples. shortToBytes(256) gives {1,0}, and bytesToShort({1,0}) gives the Short 256. bytesToShort({-1,-2}) gives -2, because readShort sign-extends as readInt does. characterToBytes('A') gives {0,65}. byteToBytes(-1) gives the single byte {-1}. The readers keep today's conventions for odd input. They read from the start, ignore trailing bytes, and throw EOFException when the array is too short, so an empty array passed to bytesToByte throws rather than returning zero. I note that in comments, as bytesToInt does.

For the single entry point I add toBytes(Object) and fromBytes(byte[], Class). I could key the dispatch on instanceof, which is what the swap code's Number handling suggests. It breaks on Date, though. java.util.Date is not final, and a subclass such as a SQL timestamp carries nanoseconds that dateToBytes would drop. With instanceof, toBytes would quietly write eight bytes, while fromBytes given the subclass would try to deserialize them and fail. So I compare the exact class with ==. Every boxed primitive is final, so for those this is the same as instanceof. For Date it means only a plain Date takes the eight-byte layout, and any subclass is serialized whole and restored whole. The two directions then agree for every class.

fromBytes also accepts the primitive class objects, Integer.TYPE and the like, next to the wrappers. A caller that gets its types from reflection or a column description often holds int.class rather than Integer.class. Rejecting those, or sending them to bytesToObject where they would fail strangely, would be a needless trap. The result is still the boxed value, the same object bytesToInteger returns today. For any class not in the list, fromBytes calls bytesToObject and passes the result through type.cast. A class mismatch then shows up as a ClassCastException at the call, not later in whoever uses the value. A serialized null passes the cast and comes back as null.

Null input to toBytes throws NullPointerException from getClass. I say so in its comment. That matches the existing boxed writers, which all unbox and throw the same way, and I am not adding null handling the other methods lack. The Boolean branch of toBytes hands out the same shared arrays as booleanToBytes. The comment on TRUE_BYTES already warns about that, and the new comment repeats it so nobody assumes a copy.

Each branch delegates to the existing method for its type, so the bytes from toBytes are identical to what callers get today. toBytes(Integer 256) goes through integerToBytes into intToBytes and yields {0,0,1,0}. fromBytes({0,0,1,0}, int.class) yields the Integer 256 through bytesToInteger. Because of this, nothing already stored changes shape. Data written by the swap code with the individual methods can be read with fromBytes as long as the class matches. The one exception is a Short written the old way, which is four bytes and must still be read as Integer. I do not touch the swap code's calls. They keep compiling and returning what they do now.

The declared exceptions follow from what each side delegates to. toBytes reaches no writer that throws more than IOException, so it declares IOException. fromBytes can reach bytesToObject, which declares Exception, so it declares Exception too. That is the broadest of the existing readers and no broader.

The class comment at the top lists the widths and the stream-based approach. It would become incomplete, so I widen it. It gains one byte for byte and two for short and char, and mentions that toBytes and fromBytes choose among the layouts by class. The lines about the Bits pair and the existing widths stay true and stay as they are.

A test should pin down round trips for every branch: Short 256 to {1,0} and back, Short -2 to {-1,-2} and back, Byte -1, and Character 'A' to {0,65} and a lone surrogate. It should check that toBytes output equals the individual method's output for Integer, Long, Float, Double, Boolean and Date, so the stored format is fixed. It should check that fromBytes with int.class and Integer.class both give Integer, and that a Date subclass goes through serialization and comes back equal including its extra precision. Finally it should check that fromBytes on serialized data with the wrong class throws ClassCastException, and that bytesToShort with one byte and bytesToByte with an empty array throw EOFException.

I leave the readers' tolerance for trailing bytes alone. Tightening it would be a separate decision that could break data the swap code stores today, and this feature does not need it.

@@ -1,9 +1,10 @@
 /*
  * Converts boxed values to and from big-endian byte arrays, using DataOutputStream and
- * DataInputStream for numbers and dates, Java serialization for arbitrary objects and one-byte
- * arrays for booleans. Each xToBytes method has a bytesToX counterpart that reads the same layout
- * from the start of the array: 4 bytes for int and float, 8 for long, double and Date. The Bits
- * pair builds the same 4-byte int layout with shifts instead of streams.
+ * DataInputStream for numbers, characters and dates, Java serialization for arbitrary objects and
+ * one-byte arrays for booleans. Each xToBytes method has a bytesToX counterpart that reads the same
+ * layout from the start of the array: 1 byte for byte, 2 for short and char, 4 for int and float,
+ * 8 for long, double and Date. The Bits pair builds the same 4-byte int layout with shifts instead
+ * of streams. toBytes and fromBytes choose among these layouts by class.
  */
 package velvinex.utils;
 
@@ -52,6 +53,21 @@
         return dis.readInt();
     }
 
+    public static Short bytesToShort(byte[] bytes) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+        // Reads the first two bytes big-endian, so {-1,-2} gives -2; fewer than two throw
+        // EOFException.
+        return new Short(dis.readShort());
+    }
+
+    public static Byte bytesToByte(byte[] bytes) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+        // An empty array throws EOFException rather than giving zero.
+        return new Byte(dis.readByte());
+    }
+
     public static Long bytesToLong(byte[] bytes) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bais);
@@ -68,6 +84,13 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bais);
         return new Double(dis.readDouble());
+    }
+
+    public static Character bytesToCharacter(byte[] bytes) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+        // The two bytes are the UTF-16 code unit, so a lone surrogate comes back unchanged.
+        return new Character(dis.readChar());
     }
 
     public static Date bytesToDate(byte[] bytes) throws IOException {
@@ -93,6 +116,23 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeInt(i);
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    public static byte[] shortToBytes(Short s) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // 256 becomes {1,0}.
+        dos.writeShort(s.shortValue());
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    public static byte[] byteToBytes(Byte b) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(b.byteValue());
         dos.flush();
         return baos.toByteArray();
     }
@@ -140,6 +180,15 @@
         return baos.toByteArray();
     }
 
+    public static byte[] characterToBytes(Character c) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // 'A' becomes {0,65}, which bytesToCharacter reverses.
+        dos.writeChar(c.charValue());
+        dos.flush();
+        return baos.toByteArray();
+    }
+
     public static byte[] dateToBytes(Date d) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -158,4 +207,78 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Picks the layout from the value's exact class: the boxed primitives and Date use the fixed
+     * layouts above, anything else goes through objectToBytes. Only a plain Date is written as
+     * eight bytes; a subclass is serialized whole so that nothing it adds is lost. Booleans get
+     * the shared arrays from booleanToBytes. A null value throws NullPointerException.
+     */
+    public static byte[] toBytes(Object value) throws IOException {
+        Class<?> type = value.getClass();
+        if (type == Boolean.class) {
+            return booleanToBytes((Boolean) value);
+        }
+        if (type == Integer.class) {
+            return integerToBytes((Integer) value);
+        }
+        if (type == Long.class) {
+            return longToBytes((Long) value);
+        }
+        if (type == Short.class) {
+            return shortToBytes((Short) value);
+        }
+        if (type == Byte.class) {
+            return byteToBytes((Byte) value);
+        }
+        if (type == Float.class) {
+            return floatToBytes((Float) value);
+        }
+        if (type == Double.class) {
+            return doubleToBytes((Double) value);
+        }
+        if (type == Character.class) {
+            return characterToBytes((Character) value);
+        }
+        if (type == Date.class) {
+            return dateToBytes((Date) value);
+        }
+        return objectToBytes(value);
+    }
+
+    /**
+     * Reverses toBytes for the given class. Primitive classes such as int.class are accepted in
+     * place of their wrappers and give the boxed value. Any other class is read with bytesToObject
+     * and the result must be of that class, otherwise ClassCastException is thrown.
+     */
+    public static Object fromBytes(byte[] bytes, Class<?> type) throws Exception {
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return bytesToBoolean(bytes);
+        }
+        if (type == Integer.class || type == Integer.TYPE) {
+            return bytesToInteger(bytes);
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return bytesToLong(bytes);
+        }
+        if (type == Short.class || type == Short.TYPE) {
+            return bytesToShort(bytes);
+        }
+        if (type == Byte.class || type == Byte.TYPE) {
+            return bytesToByte(bytes);
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return bytesToFloat(bytes);
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return bytesToDouble(bytes);
+        }
+        if (type == Character.class || type == Character.TYPE) {
+            return bytesToCharacter(bytes);
+        }
+        if (type == Date.class) {
+            return bytesToDate(bytes);
+        }
+        return type.cast(bytesToObject(bytes));
+    }
+
 }
